When a condition name does not resolve for a client, the provider just answers null. The same null covers a config that the client has switched off, a config that exists only in the default client without multi-client use, a name nobody has defined, and a condition whose creation failed. Whoever maintains condition configs cannot tell these cases apart. Let callers ask where a name is found for a given client, or why it is not, without creating the condition. Resolving conditions must keep giving exactly the results it gives today.

The lookup in `get` already knows everything a maintainer of condition configs would want to know, but throws it away. It tests the two fixed names first, then asks the realm for the requesting client, then possibly asks the realm for client "0", and finally hands a config to the factory. Each step that fails ends in the same null, so the caller learns that there is no condition and nothing about the cause.

Four situations collapse into that null. The client can have its own config with `getActive()` false. The default client can have a config whose `getMultiClient()` is false, in which case the local variable is reset to null. Neither client may have any config. Or a config is found and `createNamedCondition` throws, which is logged as fatal and then also falls through to null. The first two are settings somebody can change, the third is probably a typo or a missing record, and the fourth is a broken definition, so the remedy differs each time.

I want a second question next to `get`: for this client and this name, where does the answer come from, or what blocks it. An enum fits, because the set of outcomes is closed and follows directly from the branches. `Origin` has three values for names that are found, `BUILT_IN`, `CLIENT` and `DEFAULT_CLIENT`, and three for names that are not, `INACTIVE`, `NOT_SHARED` and `UNKNOWN`. A boolean saying whether the name exists would be smaller, but it would repeat the very flaw I am trying to mend.

The main risk is that the two questions drift apart. If `getOrigin` carried its own copy of the realm rules, a later change to one would quietly make the other lie. So I move the realm part out of `get` into a private `lookUp`, which returns both the origin and the config to create from. `get` uses the config and `getOrigin` uses the origin. The pair travels in a tiny private class, `Lookup`, whose config is null whenever there is nothing to create from.

I consider having `get` call `getOrigin` first and then fetch the config according to the answer. That avoids the helper class, but it asks the realm a second time for the same record, and the record could change between the two calls. Returning both facts from one pass is cheaper and has no such gap. Throwing a descriptive exception from `get` is no option either, since callers that take null as "no such condition" would break.

The fixed names need the same care. `get` must still answer them before the realm, and `getOrigin` has to recognise exactly the same two, so the strings become the constants `GUI5` and `NOT_GUI5`, used in both methods. A null name still fails with a NullPointerException at the first comparison in `get`, and `getOrigin` behaves the same way because it also starts by calling `equals` on the name.

Take client "7" and the name "Overdue", where client "7" has no config and client "0" has one with multi-client off. Under the present lines the second `find` returns the config, the multi-client test sets it to null, and `get` returns null. Under the new lines `lookUp` returns `NOT_SHARED` with a null config, so `get` still returns null while `getOrigin` says `NOT_SHARED`. If client "7" has its own inactive "Overdue", `get` returns null now and afterwards, and `getOrigin` says `INACTIVE` without looking at client "0" at all.

Client "0" asking for itself deserves a look. The condition around the second search excludes it, so a config it owns is reported as `CLIENT`, even with multi-client off, and a miss goes straight to `UNKNOWN`. That is right: from its own point of view the config is simply its own. `DEFAULT_CLIENT` therefore always means that a different client is borrowing the config.

One present behaviour looks odd, and I leave it alone. The active flag is checked only on the requesting client's config; one borrowed from client "0" is tested for multi-client use but not for being active. `get` creates a condition from such a config today, so `getOrigin` must report `DEFAULT_CLIENT` for it. Calling it `INACTIVE` would contradict what `get` does, and changing `get` is a separate decision about results that clients may rely on.

Creation failures stay with `get`, because `getOrigin` never calls the factory. A null from `get` together with `CLIENT` or `DEFAULT_CLIENT` then points to a definition the factory rejects, provided the config has not changed between the calls, and the Javadoc says as much. The try block, the fatal message and the final null move along unchanged. The program registers this class with its server components by class, and that keeps working, as nothing new has to be supplied from outside. I keep the method on this class rather than on the `ConditionProvider` interface, since other providers probably exist and would all have to implement it.

A test should use a stubbed realm and walk through each of the six origins, asserting in each case both the origin and whether `get` yields a condition. It should pin that client "0" gets `CLIENT` for its own config, that an inactive own config hides a shared one in client "0", and that an inactive but multi-client default config still resolves. A factory that throws completes the set: `get` returns null, and `getOrigin` still says `CLIENT`.

@@ -4,7 +4,8 @@
  * tries the requesting client first and then, on a miss, client "0", whose config is used only
  * when it allows multi-client use. A config found for the requesting client but marked inactive
  * hides the name. Whatever config is found goes to the factory; the constructor registers the
- * provider with the condition manager, and reload, start and stop do nothing.
+ * provider with the condition manager, and reload, start and stop do nothing. getOrigin runs the
+ * same lookup without the factory and tells where a name is found, or why it is not.
  */
 package com.cyteto.v20.condition.config;
 
@@ -28,6 +29,19 @@
  *
  */
 public class StandardConditionProvider implements ConditionProvider, ServerComponent, Startable {
+
+  /** Where a condition name is found for a client, or why it is not. */
+  public enum Origin {
+    BUILT_IN,        // fixed name, answered without the realm
+    CLIENT,          // config of the requesting client itself
+    DEFAULT_CLIENT,  // multi-client config of client "0", requested by another client
+    INACTIVE,        // the requesting client has a config, but it is not active
+    NOT_SHARED,      // only client "0" has a config, and it is not multi-client
+    UNKNOWN          // no config found
+  }
+
+  private static final String GUI5 = "Gui5";
+  private static final String NOT_GUI5 = "NotGui5";
 
   private ConditionConfigRealm configRealm;
   private ConditionFactory conditionFactory;
@@ -54,18 +68,41 @@
   public Condition get( String clientId, String name ) {
     // These two names are matched before the realm, so a stored config with the same name is never
     // consulted; a null name throws NullPointerException here.
-    if ( name.equals( "Gui5" ) ) {
+    if ( name.equals( GUI5 ) ) {
       return new Gui5Condition();
     }
-    if ( name.equals( "NotGui5" ) ) {
+    if ( name.equals( NOT_GUI5 ) ) {
       return new NotGui5Condition();
     }
+    Lookup lookup = lookUp( clientId, name );
+    if ( lookup.config != null ) {
+      try {
+        return conditionFactory.createNamedCondition( clientId, lookup.config );
+      } catch ( Exception ex ) {
+        BsmLogger.logger.fatal( "Error creating condition '" + name + "'", ex );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells where {@link #get} finds the name for the client, or why it does not, without creating
+   * the condition. If get returns null although the name is found, creating the condition failed.
+   */
+  public Origin getOrigin( String clientId, String name ) {
+    if ( name.equals( GUI5 ) || name.equals( NOT_GUI5 ) ) {
+      return Origin.BUILT_IN;
+    }
+    return lookUp( clientId, name ).origin;
+  }
+
+  private Lookup lookUp( String clientId, String name ) {
     ConditionConfig conditionConfig 
       = (ConditionConfig) configRealm.find( clientId, new EntityAddress( ConditionConfigRealmType.CONDITION_CONFIG, name ) );
     
     // if condition is explicitly defined and not active, treat it as non-existent
     if ( conditionConfig != null && ! conditionConfig.getActive() ) {
-      return null;
+      return new Lookup( Origin.INACTIVE, null );
     }
     
     // non-explicitly existing conditions are searched in default client, too, if they
@@ -74,18 +111,28 @@
       conditionConfig 
         = (ConditionConfig) configRealm.find( "0", new EntityAddress( ConditionConfigRealmType.CONDITION_CONFIG, name ) );
       if ( conditionConfig != null && ! conditionConfig.getMultiClient() ) {
-        conditionConfig = null;
+        return new Lookup( Origin.NOT_SHARED, null );
+      }
+      if ( conditionConfig != null ) {
+        return new Lookup( Origin.DEFAULT_CLIENT, conditionConfig );
       }
     }
     
     if ( conditionConfig != null ) {
-      try {
-        return conditionFactory.createNamedCondition( clientId, conditionConfig );
-      } catch ( Exception ex ) {
-        BsmLogger.logger.fatal( "Error creating condition '" + name + "'", ex );
-      }
+      return new Lookup( Origin.CLIENT, conditionConfig );
     }
-    return null;
+    return new Lookup( Origin.UNKNOWN, null );
+  }
+
+  /** Outcome of the realm lookup; config is null when there is nothing to create from. */
+  private static class Lookup {
+    private final Origin origin;
+    private final ConditionConfig config;
+
+    Lookup( Origin origin, ConditionConfig config ) {
+      this.origin = origin;
+      this.config = config;
+    }
   }
 
   @Override
